When the diagnostics app talks to the wrong backend, or a check shows an odd test list, nothing in the shared session state says why. Three cases leave no trace. A server address override can be skipped because there is no application context, or because no setting is saved. A test can fall back to showing its raw id. A session id or the results map can be replaced mid-session. I want these decisions to appear in the log, with enough detail to follow them. I also want a single readable snapshot of the session flags, which can be logged when a screen misbehaves. No result or behaviour should change.

This class is the shared session state for the whole diagnostics flow. It is also where backend addresses get rewritten, because `applyServerSetting` puts the saved `server_base_url` in place of a URL's scheme and host. That makes it a natural place to explain, after the fact, why a run behaved as it did. Today it explains nothing: not one path in the class writes to the log.

Take `applyServerSetting` first. It gets the context from `APPIDiag.getAppContext()`. When that is null, it silently behaves as if no setting were saved. When the preference is missing, it returns the URL untouched. When a setting exists, it joins the setting to whatever starts at the first '/' after the scheme. Probably `HardstopHandlerUtil` sends its version check through this method, so the outcome decides which server the app talks to. Yet someone reading the log cannot tell which of the three branches ran. They cannot tell whether the override was ignored because the context was missing or because nothing was saved.

There are also two quiet edge cases in the string handling. I want to surface them without changing them.

The first is a URL with no "://". Then `indexOf("://")` is -1, so the search for the path starts at index 2. Whatever '/' comes first from there is treated as the start of the path. I log a warning in that case, but the arithmetic stays exactly as it is.

The second is a saved base that ends in '/'. Joined to a path that starts with '/', it produces a double slash. Take `DEV_BASE_URL + "/version"` with a saved value S that ends in a slash. `indexOf("://")` is 5, the search starts at 8, and `pathStart` lands on the slash before "version". Today the result is S followed by "/version", so there is a "//" in the middle, and nothing says so. After the change the result is the same string, but a warning names the setting and its value.

For `getDevBaseUrl` with nothing saved, the result stays "https://devbackend.example". The difference is a debug line saying no `server_base_url` is saved.

Restructuring `applyServerSetting` carries the main risk, so I keep its results identical. The context-null branch still returns `url` as given; it now returns early instead of leaving `base` null. The preference read is the same call. `pathStart` is still computed as `url.indexOf('/', url.indexOf("://") + 3)`; I only keep the scheme index in a local so I can test it for the warning. The final expression is the same ternary. Null `url` behaves as before. With no context or no setting, it comes back as null, because string concatenation in the log call tolerates null. With a setting, it throws the same NullPointerException at the first `indexOf`.

The comment above the context read says the null case returns the URL unchanged. That is still true, but it needs to say the case is now logged. I amend it.

The test-list methods have the same blind spot. `getAutoTestList` iterates `TestUtil.getTestList(category, "auto")` directly. If that returns null for a category, the for-each throws a NullPointerException that names nothing. I keep that behaviour, since callers such as the cleaning functions rely on today's results. I hold the list in a local first and log an error naming the category before the loop. The exception that follows then has context. After the loop I log the category and the count. `getManualTestList` also takes the list into a local, logs its size or "null", and returns that same reference. The caller still gets TestUtil's list itself, not a copy.

`getTestDisplayName` falls back to the test id when TestUtil has no name. Today that fallback is invisible; the screen just shows an internal id. I turn the conditional into an early return after a warning that names the id. The value returned is the same in both branches. This runs once per test when the auto list is built, so a missing name shows up as one warning per affected test. That is what I want, because each one is a gap in TestUtil's table.

The two setters I instrument are the ones whose misuse is hardest to spot later. `set_sessionId` feeds the session log that `NorvaBexTestDiag.updateSession` builds. If a second session id overwrites a live one, the logged results get filed under the wrong session. So a change from one non-null id to a different one is a warning, and any other assignment is a debug line.

`setResultTestMap` replaces the map reference. Any screen still holding the map it got from `getResultTestMap` keeps writing into the old one. `BaseFragment` probably assigns this map, so I log a replacement only when the new reference differs from the stored one. The line gives the old and new sizes. Both sides may be null: a caller can store null, after which `resultTestMap.size()` would throw. The old size is therefore guarded as well, and nothing new can fail.

`getInstance` gets a debug line the first time it creates the instance, with the mode worked out from the flavor and the flavor name. The `instance` field is public and can be assigned from outside; `DisplayTestActivity` reads it directly. If a screen ever sees a fresh default state, the log will show whether `getInstance` created it. The line runs inside the synchronized block, and `Log.d` takes no lock of ours, so it cannot deadlock there.

Finally, the class has close to twenty flags, and several of them have two accessor names. When a screen takes a wrong branch, the first question is what these flags held at that moment. I add a method that puts the mode, the session id and every boolean flag on one line. It also includes the static `SHOW_RESULT_SCREEN` and `valueUpdated`, the size of the result map, and whether a view model and a callback are set. A second method writes that line at debug level with a caller-supplied reason.

I considered a `toString` override for this. I avoid it because Kotlin string templates and debuggers would start calling it implicitly. An explicitly named method keeps the snapshot something callers ask for. The snapshot reads fields only and does not print map contents, which could be large and could hold test data.

For logging I use `android.util.Log`, which belongs to the same platform library the file already imports `Context` from. I add a class tag constant. The messages use no URLs beyond the ones passed in and the saved setting, which is exactly what is needed to debug the override.

One thing still needs checking. The test support code writes `server_base_url` through a real application context, which suggests the unit tests run against an Android runtime where `Log` calls work. If some local test runs without one, `Log` would throw there. That depends on the test setup and has to be confirmed.

A test should pin down that `applyServerSetting` returns the same strings as before in each case: no setting, a setting with a path, a setting without a path, and a base ending in '/'. It should also check that `getTestDisplayName` still returns the id when TestUtil has no name. A third check is that the snapshot string contains the session id after `set_sessionId`, and reports "null" for the result map after `setResultTestMap(null)` without throwing.

@@ -9,6 +9,7 @@
 package com.norvabex.nativediagnostic.Global;
 
 import android.content.Context;
+import android.util.Log;
 import com.norvabex.nativediagnostic.models.diagnostics.TestInfo;
 import com.norvabex.nativediagnostic.util.TestUtil;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
      * address replaces its scheme and host.
      */
     private static final String DEV_BASE_URL = "https://devbackend.example";
+    /** Log tag for the session state and server address decisions made here. */
+    private static final String TAG = "GlobalConfig";
 
     /**
      * Public and static, so it can be assigned from outside getInstance, which then returns
@@ -95,6 +98,8 @@
     public static synchronized GlobalConfig getInstance() {
         if (instance == null) {
             instance = new GlobalConfig();
+            Log.d(TAG, "getInstance: created session state, mode "
+                    + (instance.isAsStandAloneApp ? "standalone" : "sdk") + " (flavor " + BuildConfig.FLAVOR + ")");
         }
         return instance;
     }
@@ -130,38 +135,65 @@
      */
     public static String applyServerSetting(String url) {
         // The application context can be null, in which case no setting is read and the URL comes
-        // back unchanged.
+        // back unchanged; that case is logged as a warning because the saved server is then ignored.
         Context context = APPIDiag.getAppContext();
-        String base = context == null ? null : context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        if (context == null) {
+            Log.w(TAG, "applyServerSetting: no application context, using " + url + " as given");
+            return url;
+        }
+        String base = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(KEY_SERVER_BASE_URL, null);
         if (base == null) {
+            Log.d(TAG, "applyServerSetting: no " + KEY_SERVER_BASE_URL + " saved, using " + url);
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return pathStart < 0 ? base : base + url.substring(pathStart);
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            Log.w(TAG, "applyServerSetting: " + url + " has no scheme, the path is searched for from index 2");
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart >= 0 && base.endsWith("/")) {
+            Log.w(TAG, "applyServerSetting: saved " + KEY_SERVER_BASE_URL + " " + base
+                    + " ends with '/', the resolved URL will contain '//'");
+        }
+        String resolved = pathStart < 0 ? base : base + url.substring(pathStart);
+        Log.d(TAG, "applyServerSetting: " + url + " -> " + resolved);
+        return resolved;
     }
 
     /** The automatic tests of a check (QUICKHEALTHCHECK, DEEPHEALTHCHECK, HARDWAREHEALTHCHECK). */
     public ArrayList<TestInfo> getAutoTestList(String category) {
         // Keeps the order TestUtil returns and pairs each test id with its display name.
         ArrayList<TestInfo> tests = new ArrayList<>();
-        for (String name : TestUtil.getTestList(category, "auto")) {
+        List<String> names = TestUtil.getTestList(category, "auto");
+        if (names == null) {
+            Log.e(TAG, "getAutoTestList: TestUtil returned no auto test list for category " + category);
+        }
+        for (String name : names) {
             tests.add(new TestInfo(name, getTestDisplayName(name)));
         }
+        Log.d(TAG, "getAutoTestList(" + category + "): " + tests.size() + " tests");
         return tests;
     }
 
     /** The manual tests of a check. */
     public List<String> getManualTestList(String category) {
         // Returns TestUtil's list directly, as test ids without display names.
-        return TestUtil.getTestList(category, "manual");
+        List<String> tests = TestUtil.getTestList(category, "manual");
+        Log.d(TAG, "getManualTestList(" + category + "): "
+                + (tests == null ? "null" : tests.size() + " tests"));
+        return tests;
     }
 
     /** The name shown for a test; the test id itself when it has none. */
     public String getTestDisplayName(String testName) {
         // A test with no known name, where TestUtil returns null, is shown by its id.
         String displayName = TestUtil.getTestName(testName);
-        return displayName != null ? displayName : testName;
+        if (displayName == null) {
+            Log.w(TAG, "getTestDisplayName: no display name for " + testName + ", showing the id");
+            return testName;
+        }
+        return displayName;
     }
 
     public boolean isService() {
@@ -335,6 +367,11 @@
     }
 
     public void set_sessionId(Long id) {
+        if (sessionId != null && !sessionId.equals(id)) {
+            Log.w(TAG, "set_sessionId: replacing session " + sessionId + " with " + id);
+        } else {
+            Log.d(TAG, "set_sessionId: " + id);
+        }
         sessionId = id;
     }
 
@@ -370,7 +407,51 @@
      * stored.
      */
     public void setResultTestMap(HashMap<String, Object> map) {
+        if (map != resultTestMap) {
+            Log.d(TAG, "setResultTestMap: replacing "
+                    + (resultTestMap == null ? "null" : resultTestMap.size() + " results") + " with "
+                    + (map == null ? "null" : map.size() + " results"));
+        }
         resultTestMap = map;
+    }
+
+    /**
+     * One line with the mode, the session id and the session flags, for logs; reads the fields
+     * without changing them and gives only the size of the result map, not its contents.
+     */
+    public String describeSessionState() {
+        StringBuilder sb = new StringBuilder("GlobalConfig{");
+        sb.append("mode=").append(isAsStandAloneApp ? "standalone" : "sdk");
+        sb.append(", sessionId=").append(sessionId);
+        sb.append(", service=").append(isService);
+        sb.append(", verification=").append(isVerification);
+        sb.append(", buyerVerification=").append(isBuyerVerification);
+        sb.append(", finalVerify=").append(isFinalVerify);
+        sb.append(", skipAutotest=").append(skipAutotest);
+        sb.append(", retry=").append(isRetry);
+        sb.append(", resultSubmitted=").append(isResultSubmitted);
+        sb.append(", historySaved=").append(historySaved);
+        sb.append(", testCompleted=").append(testCompleted);
+        sb.append(", firstTimeAlert=").append(firstTimeAlert);
+        sb.append(", ambientValueChanged=").append(ambientValueChanged);
+        sb.append(", valueUpdated=").append(valueUpdated);
+        sb.append(", updateOneTime=").append(updateOneTime);
+        sb.append(", earPhoneTestResult=").append(earPhoneTestResult);
+        sb.append(", earphoneTestOneTime=").append(earphoneTestOneTime);
+        sb.append(", earpieceOneTime=").append(earpieceOneTime);
+        sb.append(", speakerTestOneTime=").append(speakerTestOneTime);
+        sb.append(", scrollPosition=").append(scrollPosition);
+        sb.append(", showResultScreen=").append(SHOW_RESULT_SCREEN);
+        sb.append(", resultTestMap=").append(resultTestMap == null ? "null" : resultTestMap.size() + " entries");
+        sb.append(", sessionViewModel=").append(sessionViewModel != null ? "set" : "null");
+        sb.append(", testCallBack=").append(testCallBack != null ? "set" : "null");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Writes describeSessionState to the log at debug level, prefixed with the given reason. */
+    public void logSessionState(String reason) {
+        Log.d(TAG, reason + ": " + describeSessionState());
     }
 
     /** The current session's log data (id and test results), shown on the result screen and saved to history. */
